When an update download fails halfway, through a dropped connection or an I/O error, the APK from the previous update is already gone. Its place holds a half-written file under the same name. A damaged file should never sit where the finished APK goes. The earlier APK should stay until a new one has arrived complete and matches the announced size, and only then be replaced and installed.

Today `onHandleIntent` opens a `FileOutputStream` directly on `apkFile`. That truncates the old `pgmath.apk` before the first byte of the new body arrives. If `in.read` or `out.write` throws partway, the catch block prints the stack trace and returns without installing, as intended. But the truncated file is left at the final location. The last good APK has already been destroyed, and the directory now holds a broken `pgmath.apk` that looks like a real one. The size of the body is never compared with what the server announced, so nothing in the copy loop tells a complete file from a short one.

I want a two-phase write. The body goes to a sibling file named `APK_NAME + ".part"` in the same external files directory. The old APK is replaced only when the body is complete: `apkFile` is deleted if it exists, and the part file is renamed onto it. Both files sit in the same directory, so `renameTo` is a plain rename on one filesystem, not a copy. If the delete or the rename fails, the run returns without installing, and a leftover part file is removed. I considered checking the size only after writing straight into `apkFile`. That would still leave the old APK overwritten on failure, so the separate file is the part that matters.

For the size check I count the bytes written in the loop and compare them with `response.body().contentLength()`. The comparison happens only when that value is not -1, because -1 means the server sent no length, and then I cannot judge the file and keep today's behaviour. OkHttp probably already throws on a fixed-length body that ends early. The explicit comparison still catches any mismatch, in either direction, without relying on that. On a mismatch the part file is deleted and the run returns from inside the inner try, so the existing finally still closes the response. On an `IOException` the catch block now also deletes the part file before returning.

Example: the server announces 5,000,000 bytes and the stream fails after 3,000,000. Now `pgmath.apk` is left 3,000,000 bytes long and the previous APK is lost. With the change, `pgmath.apk.part` holds those bytes until the catch block deletes it, and `pgmath.apk` is untouched. A normal run that announces and delivers 5,000,000 bytes ends with `written == expected`, a rename, and `install(apkFile)`, the same as before. A non-successful status still returns before any file is created.

The comments about truncation and about when `install` is reached need rewording, since replacement now happens at the rename. `install` itself and the FileProvider authority are unchanged. Both settings screens start the service with no extras, and that still works. A test should cover four cases: a body shorter than its Content-Length leaves any existing APK intact and starts no install; a body without a length is still installed; a complete body replaces the old file; and no `.part` file is left after any outcome.

@@ -40,6 +40,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File apkFile = new File(getExternalFilesDir(null), APK_NAME);
+        // The body is written here first and moved onto apkFile only once it is complete, so a
+        // failed run never destroys the APK of an earlier download.
+        File partFile = new File(getExternalFilesDir(null), APK_NAME + ".part");
         // APK_NAME is appended directly to RequestApi.upgrade, with no separator added.
         Request request = new Request.Builder().url(RequestApi.upgrade + APK_NAME).build();
         try {
@@ -51,9 +54,11 @@
                     return;
                 }
                 InputStream in = response.body().byteStream();
-                // FileOutputStream truncates an existing file, so an older APK in the same place
-                // is replaced.
-                FileOutputStream out = new FileOutputStream(apkFile);
+                // The announced body length, or -1 when the server sends none.
+                long expected = response.body().contentLength();
+                long written = 0;
+                // FileOutputStream truncates a partial file left over from an earlier run.
+                FileOutputStream out = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -61,9 +66,15 @@
                     // stream.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
                     }
                 } finally {
                     out.close();
+                }
+                // A body that does not match the announced length is not a complete APK.
+                if (expected != -1 && written != expected) {
+                    partFile.delete();
+                    return;
                 }
             } finally {
                 // Closing the response also releases its body stream, which is not closed on its
@@ -72,9 +83,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
             return;
         }
-        // Reached only after the whole body has been copied and the file closed.
+        // Only now is an older APK in the same place replaced by the complete download.
+        if (apkFile.exists() && !apkFile.delete()) {
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            return;
+        }
+        // Reached only after the whole body has been copied, checked and moved into place.
         install(apkFile);
     }
 
